The breeding binding accepts the token-consumption background and the token-consumption label in its constructor but then drops them, so no code holding the binding can reach those two views. The breed button and the total-token text are also reachable only under renamed field names, even though the class promises getters under the layout's id names. Code that works with the layout by its ids, the way the breeding screen does, therefore cannot restyle or update these views. Every view the binding is given should be kept and reachable under its layout id.

The constructor takes eight views after the usual object, view and int arguments. Six of them go into final fields: bgGearBreed, btnBreed, icGearFirst, icGearSecond, tvTitle and tvTotalToken. The other two, bgTokenConsumtion and tvLabelTokenConsumtion, are accepted and then ignored. Once the constructor returns, nothing refers to them. The binding exists to give typed access to the views of the breeding layout, so dropping two of them is a real defect and not a matter of style. The token-consumption area of the layout cannot be touched through the binding at all.

The getters have a smaller gap of the same kind. The comment over them says they expose the views under their layout ids, as the breeding fragment reads them. That fragment is Kotlin and writes `binding.bgGearBreed`, which resolves to `getBgGearBreed()`. The same pattern works for the gear icons and the title. It fails for the button and the total-token text, because no `getBtnBreed()` or `getTvTotalToken()` exists. From Kotlin those views are reachable only as `breedButton`, `totalTokenText` and `tvBreedCost`, so the id-based access the header comment promises is incomplete.

Here is a concrete case. Suppose the binding is built with an ImageView A for bgTokenConsumtion and a TextView B for tvLabelTokenConsumtion. Today A and B are unreachable, and `binding.tvLabelTokenConsumtion` from Kotlin does not compile. After the fix, `getBgTokenConsumtion()` returns A and `getTvLabelTokenConsumtion()` returns B every time. Now take the button C passed as btnBreed. Today `binding.btnBreed` does not resolve. After the fix, `getBtnBreed()` returns C, the same object as the `breedButton` field.

I keep the views the way the file already keeps them: public final fields with descriptive names, assigned once in the constructor. The two new fields are `tokenConsumptionBackground` and `tokenConsumptionLabel`, which match the naming of `gearBreedBackground` and `totalTokenText`. I considered exposing getters only and reading the views from the root by id on demand. That would bring in lookups the class avoids everywhere else, and it would break the promise in the constructor's comment that each getter always returns the same stored view. Plain final fields keep that promise without any change.

The getter names follow the layout ids exactly as the constructor parameters spell them, including `Consumtion`. Kotlin callers reach views by those ids, so a corrected spelling would not match what code written against the layout expects. The new getters are `getBtnBreed()`, `getTvTotalToken()`, `getBgTokenConsumtion()` and `getTvLabelTokenConsumtion()`. `getTvBreedCost()` stays and still returns `totalTokenText`. `getTvTotalToken()` returns that same view, and I note this in its comment so nobody mistakes the two for different labels.

Compatibility holds. The constructor signature does not change, so `BreedCardBinding`, which extends this class, still compiles and passes the same arguments. The existing fields keep their names and values. The callback code that casts the fragment's binding and calls `getIcGearFirst()` gets the same icon as before, and the fragment's `bgGearBreed` access still resolves to the same getter. The static `inflate` and `bind` methods are untouched, because the change concerns what the binding holds and not how it is created.

One edge case matters. A subclass or a binding built by hand may pass null for either token-consumption view, for example if a layout variant leaves that area out. The fields then hold null, and the getters return null, just as the existing fields do for any view they are given. I add no guard, because the other six views are stored without one and the binding should reflect exactly what it was constructed with.

Several other places must stay consistent with the fix. The header comment lists what the binding keeps, and it must now name the token-consumption background and label and say that every view has an id-named getter. The comment over the constructor, which says the views are stored once and each getter returns the same view, stays true with the new fields and needs no change.

A test should construct the binding, through a small subclass, with distinct mock views in each of the eight positions. It should assert that each id-named getter returns exactly the view passed for that id, with `getBgTokenConsumtion()` and `getTvLabelTokenConsumtion()` returning the views that are dropped today. It should also assert that `getTvTotalToken()` and `getTvBreedCost()` return the same instance, and that `getBtnBreed()` returns the same object as `breedButton`. A second call to each getter should return the identical object.

@@ -1,6 +1,7 @@
 /*
  * Base binding for the breeding layout. It keeps the title, the total-token text, the breed
- * button, and the gear background and icons, and offers getters under the layout's id names. The
+ * button, the gear background and icons, and the token-consumption background and label, and
+ * offers a getter for every one of them under the layout's id names. The
  * static inflate and bind methods create or attach a binding for R.layout.fragment_tab_breeding
  * with the default binding component, then cast the result to this type.
  */
@@ -17,9 +18,11 @@
 public abstract class BreedDialogBinding extends ViewDataBinding {
 
     public final ImageView gearBreedBackground;
+    public final ImageView tokenConsumptionBackground;
     public final AppCompatButton breedButton;
     public final ImageView gearFirstIcon;
     public final ImageView gearSecondIcon;
+    public final TextView tokenConsumptionLabel;
     public final TextView titleText;
     public final TextView totalTokenText;
 
@@ -30,9 +33,11 @@
     public BreedDialogBinding(Object object, View view, int i, ImageView bgGearBreed, ImageView bgTokenConsumtion, AppCompatButton btnBreed, ImageView icGearFirst, ImageView icGearSecond, TextView tvLabelTokenConsumtion, TextView tvTitle, TextView tvTotalToken) {
         super(object, view, i);
         this.gearBreedBackground = bgGearBreed;
+        this.tokenConsumptionBackground = bgTokenConsumtion;
         this.breedButton = btnBreed;
         this.gearFirstIcon = icGearFirst;
         this.gearSecondIcon = icGearSecond;
+        this.tokenConsumptionLabel = tvLabelTokenConsumtion;
         this.titleText = tvTitle;
         this.totalTokenText = tvTotalToken;
     }
@@ -46,6 +51,10 @@
         return gearSecondIcon;
     }
 
+    public AppCompatButton getBtnBreed() {
+        return breedButton;
+    }
+
     /** The breed-cost label, as the cost observer names it. */
     public TextView getTvBreedCost() {
         return totalTokenText;
@@ -57,6 +66,19 @@
 
     public ImageView getBgGearBreed() {
         return gearBreedBackground;
+    }
+
+    /** The same view as getTvBreedCost, under its layout id. */
+    public TextView getTvTotalToken() {
+        return totalTokenText;
+    }
+
+    public ImageView getBgTokenConsumtion() {
+        return tokenConsumptionBackground;
+    }
+
+    public TextView getTvLabelTokenConsumtion() {
+        return tokenConsumptionLabel;
     }
 
     /**
